The step strip on the task board should show how far the user has got, but it is painted by whichever step is being looked at. Tapping step three on a fresh board colours every later step as reached, and the colour stays after going back to step one. The icons also jump in size when the board reloads or opens past step one.

Make the strip's colours follow only the progress the server reports, including when that goes down. Tapping a step should only select it, with icons resizing smoothly from their current size. Speeds outside one and two keep counting as step three.

The board has two facts to show about its steps. One is which step the user is looking at, and the other is how far the server says the user has got. At the moment `updateStepState` treats them as one fact. It takes an index, and from that index it picks the panel, the title, the icon to enlarge and also the accent colours of the strip.

That works while the only caller is the load callback, because there the index is `currentSpeed`. However, the step icons have click listeners as well, and I know that those listeners call `updateStepState` with 1, 2 and 3. A tap therefore runs exactly the same painting code as a reply from the server, although a tap says nothing about progress.

Take a board whose reply has speed 1. The user taps step three, and the last branch puts `bg_make_ff5_oval` on `makeTask2` and `makeTask3` and `color_FF5000` on `makeTask1To` and `makeTask2To`. The user then taps step one. The first branch changes sizes and texts but touches no background, so the strip still shows all steps as reached. No branch ever gives a plain background back, so the wrong colours last as long as this view does.

The sizes have a related weakness. `scaleUp` always runs from 1 to 1.4 and `scaleDown` always runs from 1.4 to 1, whatever the view's real scale is. If a board opens with speed 2, `currentStep` is still 1, so `makeTask1` is told to shrink although it has never grown. It snaps to 1.4 and then comes back to 1. If the board reloads while step one is selected, `makeTask1` is already at 1.4, drops to 1 in one frame and grows again.

I want to separate the two facts. `updateStepState` keeps its name and its parameter, since the click listeners depend on both, and it becomes purely about selection: panel, texts and icon sizes. The colours move to the place where progress is actually learned, which is the success path of the load, right after `currentSpeed` is set. A tap then has no route to the colours at all.

A smaller fix would be to keep painting inside `updateStepState` and add resets to the branches for steps one and two. I reject that because the colours would still follow the tap. With speed 3, going back to look at step one would then wipe the progress that the user has really made, which is just as wrong in the other direction. The input has to change, not only the set of branches that paint.

For the painting I use a small class, `StepMark`, which holds a view, the step at which it becomes reached, and the accent resource. There are four marks: `makeTask1To` and `makeTask2` belong to step two, and `makeTask2To` and `makeTask3` belong to step three. `makeTask1` gets no mark, because the present branches never recolour it either. Each mark compares its step with the reached step, so one loop covers every case.

The unreached look is not named in the code, since it is simply whatever background the views have after inflation. I do not want to guess a resource for it, so each mark remembers `view.background` when it is constructed. This makes the order in `onCreateView` matter: the marks have to be built straight after the binding exists and before the first load can paint anything. A rebuilt view gets fresh marks, so no mark keeps pointing at views from an earlier hierarchy.

Remembering that background also covers a reply that reports less progress than the one before. If one load gives speed 3 and the next gives speed 1, the four marks return to their plain backgrounds, whereas today they stay coloured. I do not know whether the server ever does this, but a strip that is a function of the latest reply is easier to reason about than one that can only gain colour.

Using `setBackgroundResource` on each mark also stops `makeTask2` and `makeTask3` from sharing one `Drawable` instance, as they do in the step-three branch. A drawable carries its own bounds and callback, so two views should not hold the same one. With that gone, the two `ContextCompat.getDrawable` calls go away in `updateStepState`, and I expect the import to be unused afterwards.

For the sizes I keep `scaleUp` and `scaleDown` with their signatures, and route both through `view.animate()` with a target scale. A `ViewPropertyAnimator` starts from the value the view has now, and it replaces a running animation of the same property. The opening case with speed 2 then leaves `makeTask1` at 1, assuming the layout gives it no other scale, and the reload case leaves it at 1.4. Two quick taps make an icon turn round where it is instead of having two animators write to it. The duration of 500 ms and the accelerating interpolator stay.

Speeds outside 1 and 2 need care. The present code shows them as step three, because that is the `else` branch, but it stores the raw number in `currentStep`. After a reply with speed 0, a tap on step one finds `currentStep` equal to 0, matches neither 2 nor 3, and leaves `makeTask3` enlarged next to `makeTask1`. I put the rule into one function, `stepOf`, and use it for the selection, for the stored step and for the reached step. `currentStep` is then always 1, 2 or 3, and the icon that grew is the icon that shrinks. The strip for such a speed is fully coloured, as it is now.

There is one visible consequence that I accept deliberately. A tap on a step that is not yet reached no longer gives its icon the accent oval, so the selection shows through the larger icon, the panel and the texts. I think that is the honest picture, since an accent oval there claims progress. Before the first reply arrives, the strip keeps the backgrounds from the layout even if the user is already tapping.

A test should pin down the separation. With a reply of speed 1, calling `updateStepState(3)` and then `updateStepState(1)` should leave the backgrounds of all four marked views as they were after inflation. With speed 2, `makeTask1To` and `makeTask2` should be accented while `makeTask2To` and `makeTask3` are not, and selecting step one should not alter that. A reply with speed 3 followed by one with speed 1 should restore the plain backgrounds. For the sizes, a repeated `updateStepState(1)` after the growth has finished should keep `makeTask1` at 1.4, and selecting step one after speed 0 should bring `makeTask3` back to 1.

@@ -5,7 +5,8 @@
  * pick the visible step panel, and sets each step's buttons from its status. The reward buttons
  * reach `receiveReward` through `onClick`. On success it reloads without show logging and, when
  * the `clickLocation` argument is non-zero, animates a coin. `currentStep` remembers the step last
- * shown so the next state change can shrink its icon.
+ * shown so the next state change can shrink its icon. The colours of the step strip follow the
+ * speed in the reply, never the step being looked at.
  */
 package com.solrilix.dralerel.task
 
@@ -14,6 +15,7 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,7 +29,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,10 +104,15 @@
      */
     @JvmField var currentSpeed: Int? = 1
     /**
-     * The step index most recently passed to `updateStepState`. It starts at 1, matching the first
-     * step's default state.
+     * The step last shown by `updateStepState`, always 1, 2 or 3. It starts at 1, matching the
+     * first step's default state.
      */
     var currentStep = 1
+    /**
+     * The icons and connectors that change colour with progress. Rebuilt in `onCreateView`, since
+     * each mark belongs to one view hierarchy.
+     */
+    private var stepMarks: List<StepMark> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +130,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_make_money, null, false)
         binding = DialogMakeMoneyBinding.bind(view)
+        // Built before the first load, while the views still have the backgrounds of the layout.
+        // Step one has no mark because it always counts as reached.
+        stepMarks = listOf(
+            StepMark(binding.makeTask1To, 2, R.color.color_FF5000),
+            StepMark(binding.makeTask2, 2, R.drawable.bg_make_ff5_oval),
+            StepMark(binding.makeTask2To, 3, R.color.color_FF5000),
+            StepMark(binding.makeTask3, 3, R.drawable.bg_make_ff5_oval)
+        )
 
         binding.makeTaskCount1.layoutManager = LinearLayoutManager(context)
         adapter = MakeTaskAdapter()
@@ -266,6 +280,10 @@
                     // on it. The `?: 1` fallback applies only if the field was never set.
                     currentSpeed = response.speed.number
                     updateStepState(currentSpeed ?: 1)
+                    // Only a reply moves the progress, so this is the one place that colours the
+                    // strip.
+                    val reachedStep = stepOf(currentSpeed ?: 1)
+                    stepMarks.forEach { it.draw(reachedStep) }
 
                     val taskList = response.stepOneInfo.taskListList
                     if (adapter != null) {
@@ -491,9 +509,16 @@
      * Index 1 shows `makeTaskCount1`, index 2 shows `makeTaskCount2`, and any other value shows
      * `makeTaskCount3`. The new step's icon grows and the icon of `currentStep` shrinks.
      * `currentStep` is updated last so the next call knows which icon to shrink. When the index
-     * equals `currentStep`, only the grow runs.
+     * equals `currentStep`, only the grow runs. The colours of the strip are left alone, because
+     * they show progress and not the selection.
      */
     fun updateStepState(index: Int) {
+        val step = stepOf(index)
+        if (step != currentStep) {
+            scaleDown(stepIcon(currentStep))
+        }
+        scaleUp(stepIcon(step))
+
         binding.makeTaskCount1.visibility = if (1 == index) View.VISIBLE else View.GONE
         binding.makeTaskCount2.visibility = if (2 == index) View.VISIBLE else View.GONE
         binding.makeTaskCount3.visibility = if (1 == index || 2 == index) {
@@ -502,19 +527,6 @@
             View.VISIBLE
         }
         if (1 == index) {
-            binding.makeTask1.apply {
-                scaleUp(binding.makeTask1)
-            }
-            if (2 == currentStep) {
-                binding.makeTask2.apply {
-                    scaleDown(binding.makeTask2)
-                }
-            } else if (3 == currentStep) {
-                binding.makeTask3.apply {
-                    scaleDown(binding.makeTask3)
-                }
-            }
-
             binding.dialogMakeTitle.text =
                 DralerelApplication.instance.applicationContext.getString(R.string.make_money_task_title)
             binding.dialogMakeDes.text =
@@ -530,24 +542,6 @@
                 binding.root.postDelayed(HideHintRunnable(this), 5000)
             }
         } else if (2 == index) {
-            val context = DralerelApplication.instance
-            val drawable =
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.bg_make_ff5_oval)
-            // Step two marks its own icon and the connector from step one in the accent colour.
-            binding.makeTask2.background = drawable
-            binding.makeTask1To.setBackgroundResource(R.color.color_FF5000)
-            binding.makeTask2.apply {
-                scaleUp(binding.makeTask2)
-            }
-            if (1 == currentStep) {
-                binding.makeTask1.apply {
-                    scaleDown(binding.makeTask1)
-                }
-            } else if (3 == currentStep) {
-                binding.makeTask3.apply {
-                    scaleDown(binding.makeTask3)
-                }
-            }
             binding.dialogMakeTitle.text =
                 DralerelApplication.instance.applicationContext.getString(R.string.make_video_call)
             binding.dialogMakeDes.text =
@@ -560,62 +554,51 @@
             // Unlike the show, the hide is posted on every switch to step two.
             binding.root.postDelayed(HideCheckRunnable(this), 5000)
         } else {
-            val context = DralerelApplication.instance
-            val drawable =
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.bg_make_ff5_oval)
-            binding.makeTask2.background = drawable
-            binding.makeTask3.background = drawable
-            binding.makeTask1To.setBackgroundResource(R.color.color_FF5000)
-            binding.makeTask2To.setBackgroundResource(R.color.color_FF5000)
-            binding.makeTask3.apply {
-                scaleUp(binding.makeTask3)
-            }
-            if (1 == currentStep) {
-                binding.makeTask1.apply {
-                    scaleDown(binding.makeTask1)
-                }
-            } else if (2 == currentStep) {
-                binding.makeTask2.apply {
-                    scaleDown(binding.makeTask2)
-                }
-            }
             binding.dialogMakeTitle.text =
                 DralerelApplication.instance.applicationContext.getString(R.string.make_message_title)
             binding.dialogMakeDes.text =
                 DralerelApplication.instance.applicationContext.getString(R.string.make_message_des)
         }
-        currentStep = index
-    }
-
-    /**
-     * Always animates from 1 to 1.4 rather than from the current scale, so a repeat call replays
-     * the whole growth.
+        currentStep = step
+    }
+
+    /**
+     * Maps a speed number or step index to a step. Every value other than 1 and 2 counts as step
+     * three.
+     */
+    private fun stepOf(index: Int): Int = if (1 == index || 2 == index) index else 3
+
+    private fun stepIcon(step: Int): View = when (step) {
+        1 -> binding.makeTask1
+        2 -> binding.makeTask2
+        else -> binding.makeTask3
+    }
+
+    /**
+     * Grows the view to 1.4 from the scale it has now, so a view that is already grown stays still.
      */
     fun scaleUp(view: View) {
-        val animatorX =
-            ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.4F)
-        val animatorY =
-            ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.4F)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.duration = 500L
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.start()
-    }
-
-    /**
-     * Always animates from 1.4 back to 1, matching the end value of `scaleUp`.
+        animateScale(view, 1.4F)
+    }
+
+    /**
+     * Shrinks the view to 1 from the scale it has now, so a view that never grew stays still.
      */
     fun scaleDown(view: View) {
-        val animatorX =
-            ObjectAnimator.ofFloat(view, "scaleX", 1.4F, 1F)
-        val animatorY =
-            ObjectAnimator.ofFloat(view, "scaleY", 1.4F, 1F)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.duration = 500L
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.start()
+        animateScale(view, 1F)
+    }
+
+    /**
+     * The view's own animator replaces a scale animation that is still running, so quick taps
+     * never leave two animations working on one icon.
+     */
+    private fun animateScale(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(500L)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
     }
 
     /**
@@ -662,6 +645,26 @@
     }
 
     /**
+     * One view of the step strip that takes the accent background once `step` is reached. It keeps
+     * the background the view had on construction, and gives it back while the step is not reached.
+     */
+    private class StepMark(
+        private val view: View,
+        private val step: Int,
+        private val accentRes: Int
+    ) {
+        private val plainBackground: Drawable? = view.background
+
+        fun draw(reachedStep: Int) {
+            if (step <= reachedStep) {
+                view.setBackgroundResource(accentRes)
+            } else {
+                view.background = plainBackground
+            }
+        }
+    }
+
+    /**
      * Keeps the item binding so `onBindViewHolder` can reach the row's views without looking them
      * up.
      */
